A lesson video session can only be started and ended. When a student pauses the video for ten minutes, those minutes are recorded as watched, because the record runs from the start to the end call. Let the player pause and resume a lesson session so that only the playing stretches are recorded and uploaded, each held to the existing minimum length. A paused lesson must still count as being recorded, so screens that check this before ending it keep working. The player should also be able to tell whether the lesson is paused and how many milliseconds have been watched so far.

A lesson session today has two moments, a start and an end. The start call stamps videoStartTime with the current time and saves it as the record's start time, and the end call takes the current time, checks the span and saves the end time under that start key. Nothing in between can tell the recorder that the video has stopped playing, so everything between the two calls counts as watching.

With numbers, suppose a lesson starts at 1000000, plays for 60 seconds, stands paused for 600 seconds, plays for another 30 seconds and then ends. The present code gives one record from 1000000 to 1690000, which reads as 690 seconds of watching. The student has watched 90. For a record meant to describe lesson time, that is a large error, and it grows with the length of the break.

The question is how to represent a break. One way is to keep a single record and move its end time earlier by the paused amount. In the example that would save 1090000 as the end, a moment when the lesson was in fact paused. It would also change what the end time means to whatever receives the record, and I do not want to touch that. Another way is a new field for paused time on the model, but that alters the stored and uploaded shape, which is well beyond this class.

The way that fits is to treat each playing stretch as its own record. Pausing closes the open stretch exactly as an end does, and resuming opens a new one for the same course and lesson. Both records have true start and end times and the same shape as today's lesson records. The start already remembers currentCourseId and currentLessionId, so resuming needs no arguments and the player cannot pass the wrong lesson by accident.

In the example, the new behaviour gives one record from 1000000 to 1060000 and another from 1660000 to 1690000. They last 60 and 30 seconds, and both are above the minimum of 5, so both are uploaded. A lesson that is never paused still gives a single record from start to end, because the end call closes the one open stretch through the same steps.

The minimum length needs a decision. If each stretch is a record, the simplest rule is that each stretch has to reach the minimum by itself. Take a start at 1000, a pause at 4000, a resume at 64000 and an end at 67000. Today that is one span of 66 seconds and it is uploaded. With pausing it is two stretches of 3 seconds, and both are deleted. That is a real difference, but it only arises for a caller that pauses, and it matches the purpose of dropping tiny sessions. The comment on MINIMUM_LOG_TIME_SECOND should say that the limit applies to each lesson stretch.

The most delicate point is isRecordingLessonLog. It currently returns whether videoStartTime is above zero, and several course screens check it, probably to decide whether to call recordLessonEnd. Closing a stretch puts videoStartTime back to zero, so without a change the method would answer false during a pause. A screen that guards its end call that way would then skip it, and the paused state would outlive the lesson. A later resume could open a record for a lesson the student has left. So the method has to answer true while the session is paused as well.

That means I need a separate flag, since zero in videoStartTime now covers both no session and a paused one. I add lessonPaused, which pausing sets and a new stretch or the end clears. The alternative of a negative start time as a marker would save a field, but videoStartTime is also the lookup key for the stored record, and giving it a second meaning invites mistakes. The field comments should state the new meaning of zero plainly.

Ending a paused lesson is the next case. The last stretch is already closed, so the end call must not run the closing steps again with a start time of zero, because there is no record to finish. It only clears the flag and the watched total. When the lesson is not paused, it closes as it does now, including the case where an end arrives without any start, so existing callers see no difference there.

Starting needs a split. recordLessonStart builds and saves the record itself, and resuming needs the same work but must not reset the watched total. I move the record building to a private setLessonStartInfo, which carries the CheckLogin annotation with it, and let recordLessonStart reset the total and then call it. The pause flag is cleared right next to the stamping of videoStartTime. If the login check ever stops the method from running, a paused session probably just stays paused, which is a sensible outcome.

The watched time is the other half of the request. Once a lesson is several records, no single one of them tells the player how much has been watched, so the recorder should answer that. I keep the total of closed stretches in lessonWatchedTime and add the open stretch on demand. In the first example the query gives 60000 throughout the pause and 90000 just before the end. Short stretches count here even when their record is deleted, because this is a figure for the screen and not for the upload. It falls back to zero when the lesson ends, so a caller that wants the figure must read it first.

Clock changes deserve a thought, since the times come from Date. I take the absolute difference for the watched time, so a clock set back never yields a negative figure. The result would still be wrong in that case, but the stored records have the same weakness. Moving to a monotonic clock would mean keeping a second time source beside the stored keys, which is more than this feature needs.

Repeated calls should be harmless, because player callbacks often fire more than once. Pausing acts only when a stretch is open, so a second pause does nothing, and so does a pause before any start. Resuming acts only when the session is paused, so a second resume cannot open a second record. A new recordLessonStart during a pause simply replaces the session. No current caller pauses, and the signatures of recordLessonStart, recordLessonEnd and isRecordingLessonLog stay the same, so the existing screens need no change to keep working.

A test should use a fake store and presenter and pin down the two records of the first example with their exact times, and the two deletions of the second. It should also check that isRecordingLessonLog stays true across a pause and turns false after the end, and that ending while paused neither saves nor deletes anything. Repeated pause and resume calls should leave the record count unchanged. Finally, the watched time should stand still during a pause, grow again after a resume and be zero after the end.

@@ -5,6 +5,9 @@
  * saves it through TimeRecordDBFactory. The matching end call finds that record again by the same
  * start time. If the span reaches the minimum length, the end call saves the end time and has the
  * presenter convert and upload the record; otherwise it deletes the record.
+ *
+ * A lesson session can also be paused and resumed. Each stretch between a start or resume and the
+ * next pause or end is a record of its own, so paused time is never part of a record.
  */
 package com.normetix.business.statistical.tool;
 
@@ -36,7 +39,8 @@
 
 
     /**
-     * Minimum session length in seconds; a shorter session is deleted instead of uploaded.
+     * Minimum session length in seconds; a shorter session is deleted instead of uploaded. For a
+     * lesson that is paused and resumed, the minimum applies to each stretch separately.
      */
     private final int MINIMUM_LOG_TIME_SECOND = 5;
     /**
@@ -45,9 +49,21 @@
      */
     private long userActiveStartTime = 0;
     /**
-     * Same meaning for the lesson session; isRecordingLessonLog reads it.
+     * Start time and record key of the lesson stretch now being recorded. Zero means no stretch is
+     * open: either there is no lesson session, or the session is paused.
      */
     private long videoStartTime = 0;
+    /**
+     * True while a lesson session is paused; tells the two meanings of a zero videoStartTime apart.
+     */
+    private boolean lessonPaused = false;
+    /**
+     * Milliseconds watched in the closed stretches of the current lesson session.
+     */
+    private long lessonWatchedTime = 0;
+    /**
+     * Lesson and course of the current session; a resume starts the next stretch with them.
+     */
     private String currentLessionId;
     private String currentCourseId;
 
@@ -122,15 +138,46 @@
     }
 
     /**
-     * True from recordLessonStart until recordLessonEnd resets the start time.
+     * True from recordLessonStart until recordLessonEnd, also while the session is paused, so a
+     * caller that checks this before ending the lesson still ends a paused one.
      */
     public Boolean isRecordingLessonLog() {
-        return (videoStartTime > 0);
-    }
-
-
+        return (videoStartTime > 0 || lessonPaused);
+    }
+
+    /**
+     * True from pauseLessonRecord until the session is resumed, ended or started anew.
+     */
+    public boolean isLessonPaused() {
+        return lessonPaused;
+    }
+
+    /**
+     * Milliseconds watched so far in the current lesson session, without the paused time. Stretches
+     * too short to be uploaded are counted too. Zero when no lesson session is open.
+     */
+    public long getLessonWatchedTime() {
+        if (videoStartTime > 0) {
+            long now = (new Date()).getTime();
+            return lessonWatchedTime + Math.abs(now - videoStartTime);
+        }
+        return lessonWatchedTime;
+    }
+
+
+    /**
+     * Starts a new lesson session with no watched time.
+     */
+    public void recordLessonStart(String courseId, String lessonId) {
+        lessonWatchedTime = 0;
+        setLessonStartInfo(courseId, lessonId);
+    }
+
+    /**
+     * Saves the record for one stretch of a lesson, either the first one or one after a pause.
+     */
     @CheckLogin(needLogin = false)
-    public void recordLessonStart(String courseId, String lessonId) {
+    private void setLessonStartInfo(String courseId, String lessonId) {
         Application application = NormetixApp.getAppComponent().getApplication();
         TimeRecordModel model = new TimeRecordModel();
         model.realmSet$userId(String.valueOf(userInfoModel.getUserId()));
@@ -143,14 +190,51 @@
         model.realmSet$version(VersionInfoUtil.getVersionName(application));
         model.realmSet$deviceid(new DeviceInfoUtil(application).getDeviceUuid().toString());
         videoStartTime = (new Date()).getTime();
+        lessonPaused = false;
         currentCourseId = courseId;
         currentLessionId = lessonId;
         model.realmSet$startTime(String.valueOf(videoStartTime));
         TimeRecordDBFactory.saveTimeRecordModel(model);
     }
 
+    /**
+     * Closes the open stretch and keeps the session, so that resumeLessonRecord can go on with the
+     * same lesson. Does nothing when no stretch is open.
+     */
+    public void pauseLessonRecord() {
+        if (videoStartTime > 0) {
+            long endTime = (new Date()).getTime();
+            lessonWatchedTime += Math.abs(endTime - videoStartTime);
+            closeLessonStretch(endTime);
+            lessonPaused = true;
+        }
+    }
+
+    /**
+     * Starts the next stretch of a paused lesson. Does nothing when the session is not paused.
+     */
+    public void resumeLessonRecord() {
+        if (lessonPaused) {
+            setLessonStartInfo(currentCourseId, currentLessionId);
+        }
+    }
+
+    /**
+     * Ends the lesson session, whether it is playing or paused, and clears the watched time.
+     */
     public void recordLessonEnd() {
-        long endTime = (new Date()).getTime();
+        // The pause has already closed the last stretch, so no record is left to save or delete.
+        if (!lessonPaused) {
+            closeLessonStretch((new Date()).getTime());
+        }
+        lessonPaused = false;
+        lessonWatchedTime = 0;
+    }
+
+    /**
+     * Uploads the record of the open stretch, or deletes it if the stretch is too short.
+     */
+    private void closeLessonStretch(long endTime) {
         if (isTimeIntevalValid(endTime, videoStartTime)) {
             TimeRecordDBFactory.saveEndTime(String.valueOf(videoStartTime), String.valueOf(endTime));
             TimeRecordModel model = TimeRecordDBFactory.getTimeRecordModel(videoStartTime);
